When a content page test fails, the failure rarely says what happened. A load that times out does not tell which state it was stuck in. A failed load in the cache tests ends in a bare ClassCastException that hides the load's own exception, or shows up as a page missing from the cache. The missing-page and logout checks fail without saying what was found. Each failure should report the state, blocks or cached pages actually seen, and keep the underlying exception as its cause. The tests must check at least as much as they do now.

These tests load a page through the view model and then judge the resulting MoleContentState. The checks themselves are sound. The weakness is what a reader gets when one of them fails: in most places the failure names the expectation and drops the evidence, although the evidence is in a local variable at that moment.

The clearest case is firstText. It casts the state to MoleContentState.Success, the response to MoleProjectResponse.Flat and each block's data to RichText, and its comment admits that a mismatch is a ClassCastException. If the content server answers a load with a failure, the state is an Error that carries an exception, yet the test reports only that one class cannot be cast to another. The exception that explains the failure is lost.

The test of the page with an unknown block type already does better for one step. It throws an AssertionError that has the Error's exception as its cause. The next line falls back to a hard cast to Flat, though, and the block checks cast to RichText and Unknown. So the file has the right idea in one place and does not share it. I want one helper that applies it everywhere a loaded page is expected.

That helper is blocksOf. It returns the blocks of a Success with a Flat response, and for anything else it throws an AssertionError with a description of the state and the Error's exception as the cause. Both firstText and the unknown-block test go through it. I prefer this to repeating the elvis-and-throw expression in each test, because repeated copies would drift apart and the cast to Flat would probably be forgotten again.

A second helper, textOf, reads the words of one block. Today spans.single() throws a general collection exception when there are no spans or several, and the cast throws when the block is of another type. textOf treats both as the same failure, "Expected a RichText with one span", followed by what the block is. It accepts Any? because it is handed a block's data and only needs to know whether that is a RichText.

The descriptions come from describe and describeBlock. A Success is printed with its slug, whether it is stale or fresh, and its blocks. An Error is printed with its slug and exception. Any other state is printed by its class name and slug, which covers Loading. A response that is not Flat is printed as it is, since there is no block list to read from it. I do not rely on the states' own toString, because I have not checked how they print, and a long response could bury the useful part.

Take a page whose blocks are "Breathe in", a HologramCard and "Breathe out". Suppose the parser dropped the unknown block. Today the size check says that 3 was expected and 2 was found, and nothing more. With the description as the message, the same failure also shows fresh and [RichText[Breathe in], RichText[Breathe out]], so it is clear at once which block is gone. When the page parses correctly, the list reads [RichText[Breathe in], Unknown(HologramCard), RichText[Breathe out]] and the test passes as before.

Now take the first load of "walk-talks" in the cache test and suppose it ends in an Error. Today the cast to Success throws a ClassCastException. Afterwards the failure reads "Expected a loaded flat page, got Error of" the slug, then the exception, and that exception is also the cause with its stack trace. If the load succeeds with "Week 1", both versions return "Week 1".

The wait in load is the other blind spot. The condition keeps polling while the state is Loading or a stale Success, and those two mean very different things: either nothing has arrived, or a cached copy arrived and the refresh never finished. waitFor is only given the text "the page $slug", so it cannot tell them apart. I record a description of each state the polling meets, skipping repeats in a row, and add that trail to the failure. A stuck refresh then reads as a Loading followed by a stale Success, provided that the polling catches both. A state that passes between two polls is missed, which is acceptable for a diagnostic.

waitFor belongs to the host helpers and other tests probably use it, so I leave it alone and wrap it here in waitForReporting. The wrapper catches whatever the wait throws and rethrows it as the cause of an AssertionError that adds what was seen. I catch Throwable because I have not confirmed which type a timeout raises, and because an exception from the condition itself deserves the same context. Nothing is swallowed: every caught failure is thrown again with the original attached.

The end of the wait must not shift. The present condition is that the state is not Loading and that the Success response's isStale is not true. Moving the second half into isStale, which compares with true, and negating it gives the same answer in every case: an Error yields null and so is not stale, a fresh Success is not stale, and a Success with isStale=true keeps waiting. Sharing isStale also means that the description and the condition cannot disagree about what counts as stale.

The logout test has a misleading failure of its own. It calls load and ignores the result, so a failed load surfaces on the next check as a slug missing from the cache, and a reader would look for the fault in moleDataStore. I check that the load gives "Week 1" first. Then the cached slugs go into the message of the check before the logout. For the wait after it, I keep the last list that was read in a variable. Reading the cache again while building the failure message would start another worker call, and that call could itself fail and hide the first failure.

None of this may weaken a check. firstText still maps every block before it takes the first one, so a page with a non-RichText second block still fails. An empty page used to fail in first() and now fails with a description. The unknown-block check becomes a safe cast, but a block of the wrong type gives null, which is not "HologramCard", so it fails in assertEquals with the page in the message. The missing-page test keeps both checks and only gains messages.

The unforced and forced loads in the cache test expect "Week 1" and "Week 2" in turn, so each comparison gets a short label that says which load it judges. I add no separate tests for the helpers, since they only run their failure branches when a real check breaks. What is worth trying by hand is one deliberate failure of each kind: a page that is never put on the server, a wrong expected text, and a wait that cannot finish. That confirms that the messages and causes read as intended.

@@ -83,6 +83,18 @@
     private fun <T> onWorker(block: suspend () -> T): T = com.belvarex.host.offMain(block = block)
 
     /**
+     * Waits as [waitFor] does. If the wait fails, the failure thrown here also tells what [seen]
+     * returns at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitForReporting(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("While waiting for $what, saw: ${seen()}", failure)
+        }
+    }
+
+    /**
      * Wraps data in a block whose id ends with the given digit. For example, id 1 gives an id
      * ending "...000000000001". A single-digit id keeps the 36-character UUID shape; a two-digit
      * id would make it one character longer.
@@ -102,23 +114,68 @@
         // survives between calls lives outside it.
         val viewModel = MoleComponentProvider.moleContentComponent(app).createViewModel()
         viewModel.loadBlocks(MoleSlug(slug), force = force)
-        waitFor("the page $slug") {
+        // The states the polling meets, in order and without repeats in a row, so a failed wait
+        // tells how far the load got.
+        val met = mutableListOf<String>()
+        waitForReporting("the page $slug", { met.joinToString(" -> ").ifEmpty { "no state" } }) {
             val state = viewModel.state.value
+            val described = describe(state)
+            if (met.lastOrNull() != described) met.add(described)
             // Done once the state is no longer Loading and is not a Success whose response is
             // stale. For example, Success with isStale=true keeps waiting, while Error or a fresh
             // Success ends the wait.
-            state !is MoleContentState.Loading && (state as? MoleContentState.Success)?.response?.isStale != true
+            state !is MoleContentState.Loading && !isStale(state)
         }
         return viewModel.state.value
     }
 
     /**
-     * Throws ClassCastException if the state is not a Success holding a Flat response of RichText
-     * blocks; this test treats that as a failure.
+     * The text of the page's first block. Every block has to be a RichText with one span, not only
+     * the first; anything else fails with a description of what was found.
      */
     private fun firstText(state: MoleContentState) =
-        ((state as MoleContentState.Success).response as MoleProjectResponse.Flat).blocks
-            .map { (it.data as RichText).spans.single().text }.first()
+        blocksOf(state).map { textOf(it.data) }.firstOrNull()
+            ?: throw AssertionError("Expected at least one block, got ${describe(state)}")
+
+    /**
+     * The blocks of a loaded Flat page. Any other state fails with its description, and an Error
+     * state's exception becomes the cause, so a failed load shows why it failed.
+     */
+    private fun blocksOf(state: MoleContentState) =
+        ((state as? MoleContentState.Success)?.response as? MoleProjectResponse.Flat)?.blocks
+            ?: throw AssertionError(
+                "Expected a loaded flat page, got ${describe(state)}",
+                (state as? MoleContentState.Error)?.exception,
+            )
+
+    /** The words of a block built from [text]; a block of another shape fails with its description. */
+    private fun textOf(data: Any?) =
+        (data as? RichText)?.spans?.singleOrNull()?.text
+            ?: throw AssertionError("Expected a RichText with one span, got ${describeBlock(data)}")
+
+    /** Only a Success can be stale: a copy from the cache, shown while the call still runs. */
+    private fun isStale(state: MoleContentState) =
+        (state as? MoleContentState.Success)?.response?.isStale == true
+
+    /** What a failure message says about [state]: its kind, its slug and what it holds. */
+    private fun describe(state: MoleContentState): String = when (state) {
+        is MoleContentState.Success -> {
+            val age = if (isStale(state)) "stale" else "fresh"
+            // Only a Flat response has blocks to list here; any other is printed as it is.
+            val content = (state.response as? MoleProjectResponse.Flat)?.blocks?.map { describeBlock(it.data) }
+                ?: state.response
+            "Success of ${state.slug}, $age, $content"
+        }
+        is MoleContentState.Error -> "Error of ${state.slug}: ${state.exception}"
+        else -> "${state.javaClass.simpleName} of ${state.slug}"
+    }
+
+    /** For example, "RichText[Breathe in]" or "Unknown(HologramCard)"; other types by name only. */
+    private fun describeBlock(data: Any?): String = when (data) {
+        is RichText -> "RichText${data.spans.map { it.text }}"
+        is Unknown -> "Unknown(${data.blockType})"
+        else -> "${data?.javaClass?.simpleName}"
+    }
 
     @Test
     fun pageIsBuiltFromItsBlocksAndAnUnknownBlockTypeIsKeptAsUnknown() {
@@ -131,31 +188,29 @@
         )
 
         val loaded = load("mindset-hub")
-        // An Error state's exception becomes the assertion's cause, so a failed load shows why it
-        // failed.
-        val state = loaded as? MoleContentState.Success
-            ?: throw AssertionError("$loaded", (loaded as? MoleContentState.Error)?.exception)
-        val blocks = (state.response as MoleProjectResponse.Flat).blocks
-
-        assertEquals(3, blocks.size)
-        assertEquals("Breathe in", (blocks[0].data as RichText).spans.single().text)
+        val blocks = blocksOf(loaded)
+        // Given to every check, so a failure shows the whole page and not only the block at fault.
+        val page = describe(loaded)
+
+        assertEquals(page, 3, blocks.size)
+        assertEquals(page, "Breathe in", textOf(blocks[0].data))
         // The unrecognised type name is kept on Unknown rather than the block being dropped, so
         // the three blocks keep their order.
-        assertEquals("HologramCard", (blocks[1].data as Unknown).blockType)
-        assertEquals("Breathe out", (blocks[2].data as RichText).spans.single().text)
+        assertEquals(page, "HologramCard", (blocks[1].data as? Unknown)?.blockType)
+        assertEquals(page, "Breathe out", textOf(blocks[2].data))
     }
 
     @Test
     fun pageLoadedInThisSessionComesFromTheCacheUntilARefreshIsForced() {
         val page = { words: String -> JSONObject().put("projectType", "flat").put("blocks", JSONArray().put(block(1, text(words)))) }
         server.putPage("walk-talks", page("Week 1"))
-        assertEquals("Week 1", firstText(load("walk-talks")))
+        assertEquals("first load", "Week 1", firstText(load("walk-talks")))
 
         server.putPage("walk-talks", page("Week 2"))
         // Without force, the load answers with the copy already cached, even though the server now
         // holds Week 2.
-        assertEquals("Week 1", firstText(load("walk-talks", force = false)))
-        assertEquals("Week 2", firstText(load("walk-talks", force = true)))
+        assertEquals("unforced load", "Week 1", firstText(load("walk-talks", force = false)))
+        assertEquals("forced load", "Week 2", firstText(load("walk-talks", force = true)))
     }
 
     @Test
@@ -163,23 +218,29 @@
         // No page is put for this slug, so the server has nothing to return.
         val state = load("no-such-page")
 
-        assertTrue(state is MoleContentState.Error)
+        assertTrue("Expected an Error, got ${describe(state)}", state is MoleContentState.Error)
         // The Error keeps the slug it was loading.
-        assertEquals(MoleSlug("no-such-page"), state.slug)
+        assertEquals(describe(state), MoleSlug("no-such-page"), state.slug)
     }
 
     @Test
     fun aLogoutEmptiesThePageCache() {
         server.putPage("walk-talks", JSONObject().put("projectType", "flat").put("blocks", JSONArray().put(block(1, text("Week 1")))))
-        load("walk-talks")
+        // Checked first, so a load that failed is not mistaken for a page missing from the cache.
+        assertEquals("Week 1", firstText(load("walk-talks")))
         // Re-reads the first snapshot of the datastore on each call, off the main thread, as a
         // list of page slugs.
         val cached = { onWorker { moleDataStore.data.first() }.map { it.projectSlug } }
-        assertTrue(MoleSlug("walk-talks") in cached())
+        val before = cached()
+        assertTrue("Cached pages before the logout: $before", MoleSlug("walk-talks") in before)
 
         onWorker { app.getAppComponent().authFacade().logoutInternal(app) }
         // Polled rather than checked once, because the cache can be emptied after logoutInternal
-        // returns.
-        waitFor("the cache emptied at the logout") { cached().isEmpty() }
+        // returns. The last list read is kept for the failure message, which then needs no new read.
+        var left = before
+        waitForReporting("the cache emptied at the logout", { "cached pages $left" }) {
+            left = cached()
+            left.isEmpty()
+        }
     }
 }
